The car brand check on the first registration screen runs only once, when the screen opens. If the device is offline then, or the request fails, the list is never fetched again, and Continue still opens the second step, which probably relies on that list. If storing the received list fails partway, nothing catches it and nobody is told. Also, the progress bar never reaches its end.

Continue should only move on once the stored list is known to be current. If it is not, Continue should retry the check and carry on by itself once the check succeeds. A failed rebuild should be reported and retried later rather than crashing.

Right now the car brand check is fire-and-forget. `onCreate` calls `init`, which calls `updateCarInfo` once. The existing comment there already admits that without a connection "only a message is shown, and the list is not fetched later". When the request comes back empty, `onJsonResult` shows the internet error and stops. When the server answers with any code other than success or a version mismatch, `handleCarInfoReslut` shows the mapped error and stops. In none of these cases does the activity remember that the list is unconfirmed. `handleRegisterContent` checks only the form fields and then calls `gotoRegisterTwoActivity` regardless.

The second step is probably where the user picks a brand and car type from the tables that `UpdateCarInfoAsyncTask` fills. If so, a user who opened this screen offline reaches it with an outdated list, or with none at all on a fresh install. That makes the missing state a real gap in this screen's own job, not a cosmetic issue.

The rebuild has a second weakness. `doInBackground` first calls `deleteAllTableData` and then inserts every entry, with no handling around either step. If an insert throws, the exception escapes `doInBackground`, which with AsyncTask probably takes the whole app down. Before that happens the tables are already wiped. There is also a leftover empty `if(progress != carInfoData.size()) {}` that does nothing, and the method always returns true. The result is ignored in `onPostExecute`, which saves the new version unconditionally. The post-increment in `publishProgress(progress++)` means that with 3 entries the bar is set to 0, 1 and 2 and never shows full, even though `setMax` is 3.

My plan is to give the activity three pieces of state. `mCarInfoReady` is true once the server has confirmed the stored list or a rebuild has finished. `mCarInfoUpdating` is true while a request or rebuild is in flight. `mContinuePending` records that Continue was pressed while the list was not ready. Two small private methods make every outcome pass through one place. `onCarInfoReady` clears the in-flight flag, marks the list ready, and submits the form again if a Continue was waiting. `onCarInfoFailed` clears all three flags and shows the given message. The existing `showInternetErrorMessage` becomes a thin call to `onCarInfoFailed` with `R.string.internet_error`, so `onJsonResult` keeps its shape and its comment stays true.

In `handleRegisterContent` the field checks stay exactly as they are and in the same order. The readiness gate goes after them, just before `gotoRegisterTwoActivity`. That way a user with a bad password still gets the password message first rather than a network one. If the list is not ready, the method sets `mContinuePending` and calls `updateCarInfo`, then returns. When the check later succeeds, `onCarInfoReady` calls `handleRegisterContent` again. The fields have not been touched in between, so they pass again and the user lands on the second step without pressing anything. Phone and email are still forwarded unchecked, so the method's doc comment stays accurate.

`updateCarInfo` gets a guard that returns early while `mCarInfoUpdating` is set, so a second request cannot stack on the first. The request's progress dialog is non-cancelable, so this should be rare, but the flag makes it safe. In the offline branch it now also drops a pending Continue, because the user has just been told to check the connection and should not be sent onward later without warning. The comment there must change: the list is now fetched again on the next Continue.

I considered re-running the check from `onResume` or on connectivity changes instead. That would need a receiver or lifecycle handling that the file does not have. It would also still leave Continue able to skip ahead. Tying the retry to Continue puts it exactly where the stale list would hurt, and it reuses `updateCarInfo` unchanged apart from the flags.

`handleCarInfoReslut` is restructured around the three outcomes. Success calls `onCarInfoReady`, where today it does nothing. Mismatch starts `UpdateCarInfoAsyncTask` as before, leaving `mCarInfoUpdating` set until the task finishes. Any other code goes to `onCarInfoFailed` with the same `APIContainer.getErrorMessage` text that is shown today, so the message the user sees does not change. I also guard the parse itself. `gson.fromJson` can throw `JsonSyntaxException` on a garbled body, and it returns null for a literal "null" body. Today the first throws straight out of `gson.fromJson`, and the second crashes on `carReceiver.getCode()`. Both now count as a network failure. A mismatch reply without a list is treated the same way, because `onPreExecute` calls `getCarList().size()` and would crash on it. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Inside the task, `doInBackground` wraps the delete and the insert loop in a try. On any exception it logs and returns false. The counter becomes a pre-increment, so 3 entries set the bar to 1, 2 and 3 and it ends full. The empty comparison disappears. `onPostExecute` dismisses the dialog as before, then branches. On false it leaves the stored version untouched and reports the failure through `onCarInfoFailed`. On true it saves `getVer()` exactly as today and then calls `onCarInfoReady`, which may continue into the second step.

The failure message is a literal in the same language as the file's other progress texts. It is not a new string resource, because resources live outside this file.

Keeping the old version on failure is deliberate. The tables may hold only part of the new list after a failed insert. With the old version still stored, the next check gets the mismatch code again and rebuilds from an empty table, so no half-list is ever marked current. Saving the version anyway, as today, would hide the damage permanently.

A few concrete cases. First, the device is offline at start, the form holds "小明", "abc123", "abc123", "abc123", and the user presses Continue. Today the second step opens with whatever the tables held. Now the check_internet message appears and the screen stays put. Second, the same press online, with the server answering the success code. The check runs, `onCarInfoReady` sees the pending flag, and the second step opens with the same six bundle values as before. Third, a mismatch reply with 5 entries where the third insert throws. Today this probably crashes. Now the dialog closes, the failure message shows, the version stays old, and the next Continue retries.

Edge cases worth keeping in mind: a Continue that fails validation never touches the flags. A success arriving with no Continue pending just marks the list ready. The result arrives after the user pressed Back: the activity is finishing, and a pending Continue could fire, so `gotoSigninActivity` ideally clears the flag. I leave that alone because it is outside this gate. The static `mRegisterOneActivity` is unaffected, so the second step can still finish this screen.

A test built on the existing `stepOne` helper should pin down three things. With the version check answered by success, a valid form reaches the second step with the six expected extras. Without a confirmed list, Continue does not start the second step. A rebuild whose insert throws leaves the stored version unchanged and clears the ready state. Existing tests that press Continue without answering the check will now stay on this screen, which is the intended difference.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldanix.itracktouge.car_info.CarInfoPresenter;
 import com.soldanix.itracktouge.car_info.CarReceiver;
 import com.soldanix.itracktouge.view.APIContainer;
@@ -52,6 +53,21 @@
 	private EditText mPhone_edit;
 	private EditText mEmail_edit;
 	
+	/**
+	 * True once the server has confirmed that the stored car brand list is current, either
+	 * directly or after UpdateCarInfoAsyncTask has rebuilt it.
+	 */
+	private boolean mCarInfoReady = false;
+	/**
+	 * True while the version request or the local rebuild is running.
+	 */
+	private boolean mCarInfoUpdating = false;
+	/**
+	 * Set when Continue was pressed before the car list was ready, so the form is submitted again
+	 * as soon as the list becomes current.
+	 */
+	private boolean mContinuePending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,16 +118,22 @@
 	 */
 	private void updateCarInfo() {
 		
-		// Without a connection only a message is shown, and the list is not fetched later because
-		// init runs only from onCreate.
+		// A request or rebuild is already running; its result decides what happens next.
+		if(mCarInfoUpdating)
+			return;
+		
+		// Without a connection only a message is shown. The list stays not ready, so the next
+		// press of Continue tries again, and a waiting Continue is dropped.
 		if(!MyApplication.haveInternet())
 		{
+			mContinuePending = false;
 			String message = getString(R.string.check_internet);
 			String okButton = getString(R.string.ok);
 			this.showMessage(null, message, okButton, false);			
 		}
 		else
 		{
+			mCarInfoUpdating = true;
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("請稍候...");
@@ -213,6 +235,17 @@
 		String phone = mPhone_edit.getText().toString();
 		String email = mEmail_edit.getText().toString();
 		
+		// The second step relies on the stored car brands, so it opens only once they are known
+		// to be current. Otherwise the check runs again, and the form is submitted automatically
+		// when it succeeds.
+		if(!mCarInfoReady)
+		{
+			mContinuePending = true;
+			updateCarInfo();
+			return;
+		}
+		
+		mContinuePending = false;
 		gotoRegisterTwoActivity(nickname, account, password, confirmPassword, phone, email);
 	}
 	
@@ -302,12 +335,39 @@
 	}
 	
 	/**
-	 * Handling Internet Error Message
+	 * Handling Internet Error Message. The car list stays not ready.
 	 */
 	private void showInternetErrorMessage() {
-		String message = getString(R.string.internet_error);
+		onCarInfoFailed(getString(R.string.internet_error));
+	}
+	
+	/**
+	 * Marks the stored car list as current and, if Continue was pressed while it was being
+	 * checked, submits the form again.
+	 */
+	private void onCarInfoReady()
+	{
+		mCarInfoUpdating = false;
+		mCarInfoReady = true;
+		
+		if(mContinuePending)
+		{
+			mContinuePending = false;
+			handleRegisterContent();
+		}
+	}
+	
+	/**
+	 * Leaves the stored car list marked as not ready, drops a waiting Continue and shows the given
+	 * message. The next press of Continue checks again.
+	 */
+	private void onCarInfoFailed(String message)
+	{
+		mCarInfoUpdating = false;
+		mCarInfoReady = false;
+		mContinuePending = false;
 		String okButton = getString(R.string.ok);
-		showMessage(null, message, okButton, false);			
+		showMessage(null, message, okButton, false);
 	}
 	
 	@Override
@@ -326,25 +386,41 @@
 	private void handleCarInfoReslut(String data)
 	{
 		Gson gson = new Gson();
-		CarReceiver carReceiver = gson.fromJson(data, CarReceiver.class);
+		CarReceiver carReceiver = null;
+		try {
+			carReceiver = gson.fromJson(data, CarReceiver.class);
+		} catch (JsonSyntaxException e) {
+			Log.d("InputStream", "car info reply => " + e.getLocalizedMessage());
+		}
+		
+		// A reply that cannot be parsed is handled like a network failure.
+		if(carReceiver == null)
+		{
+			showInternetErrorMessage();
+			return;
+		}
 		String code = carReceiver.getCode();
 		
-		// A success code means the stored list is current and nothing happens. The mismatch code
-		// starts the local rebuild, and any other code is mapped to an error message.
-		if(!APIContainer.API_RESULT_SUCCESS.equals(code))
-		{
-    		if(APIContainer.API_RESULT_INCONSISTENT_VERSION.equals(code))
-    		{
-    			// The task starts itself in its constructor, so no reference needs to be kept.
-    			new UpdateCarInfoAsyncTask(carReceiver);
-    		}	
-    		else
-    		{
-    			String message = APIContainer.getErrorMessage(this, code);
-    			String okButton = getString(R.string.ok);
-    			showMessage(null, message, okButton, false);
-    		}
-		}	
+		// A success code means the stored list is current. The mismatch code starts the local
+		// rebuild, which reports its own outcome, and any other code is mapped to an error
+		// message.
+		if(APIContainer.API_RESULT_SUCCESS.equals(code))
+		{
+			onCarInfoReady();
+		}
+		else if(APIContainer.API_RESULT_INCONSISTENT_VERSION.equals(code))
+		{
+			// A mismatch without a list cannot be applied, so it counts as a failed reply.
+			if(carReceiver.getCarList() == null)
+				showInternetErrorMessage();
+			else
+				// The task starts itself in its constructor, so no reference needs to be kept.
+				new UpdateCarInfoAsyncTask(carReceiver);
+		}
+		else
+		{
+			onCarInfoFailed(APIContainer.getErrorMessage(this, code));
+		}
 	}
 	/**
 	 * 更新車行資料的 AsyncTask
@@ -390,27 +466,29 @@
 		protected Boolean doInBackground(Void... arg0) {
 			// Runs on a background thread, so deleting and inserting rows stays off the UI thread.
 			CarInfoPresenter presenter = new CarInfoPresenter(RegisterOneActivity.this);
-			
-			// 清除原本的車廠資料
-			presenter.deleteAllTableData();
-			
-			
 			List<CarReceiver.CarInfoData> carInfoData = mCarReceiver.getCarList();
 			
-			int progress = 0;
-			for(int i = 0; i < carInfoData.size(); i++) {
-				CarReceiver.CarInfoData carInfo = carInfoData.get(i);
-				String brand = carInfo.getBrand();
-				String carType1 = carInfo.getCarType1();
-				String carType2 = carInfo.getCarType2();
+			try {
+				// 清除原本的車廠資料
+				presenter.deleteAllTableData();
 				
-				presenter.insert(brand, carType1, carType2);
-				// progress++ posts the value before incrementing: with 3 entries the bar is set to
-				// 0, 1 and 2, and progress ends at 3.
-				this.publishProgress(progress++);
-			}
-			
-			if(progress != carInfoData.size()) {
+				int progress = 0;
+				for(int i = 0; i < carInfoData.size(); i++) {
+					CarReceiver.CarInfoData carInfo = carInfoData.get(i);
+					String brand = carInfo.getBrand();
+					String carType1 = carInfo.getCarType1();
+					String carType2 = carInfo.getCarType2();
+					
+					presenter.insert(brand, carType1, carType2);
+					// The count is raised before it is posted: with 3 entries the bar is set to
+					// 1, 2 and 3, so it ends full.
+					this.publishProgress(++progress);
+				}
+			} catch (Exception e) {
+				// The tables may now hold only part of the new list. The old version is kept in
+				// that case, so the next check reports a mismatch and rebuilds them again.
+				Log.d("InputStream", "car info update => " + e.getLocalizedMessage());
+				return false;
 			}
 			
 			return true;
@@ -425,14 +503,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread after the loop. The version is saved only here, so if the task
-			// stops early the stored version stays old.
+			// Runs on the UI thread after the loop. The version is saved only when every entry was
+			// stored, so after a failure the stored version stays old.
 			mProgressDialog.dismiss();
+			
+			if(result == null || !result)
+			{
+				onCarInfoFailed("車廠資料更新失敗，請稍後再試");
+				return;
+			}
 			
 			String newVersion = mCarReceiver.getVer();
 			Log.e("login", "oldVersion => " + newVersion);
 			MyApplication.saveCarVersion(newVersion);
 			Log.e("login", "newVersion => " + newVersion);
+			
+			onCarInfoReady();
 		}
 	}
 }
